The situations migration barely tells an operator what it did. It never says which situations it added or which stored ones got another service property id. When the administrator role is missing it only prints "Unable to install notification for situation …", once per type, with no cause or consequence. Merging a legacy situation is silent, even when its replacement is absent and its events stay where they were. The log should state each outcome in plain words, after the data is committed, so that an administrator knows what changed and what needs attention. Stored data must come out exactly as before.

The only readers of this task's output are people looking at the server log, so the log text is effectively its user interface. What I find in these places is one error message and otherwise quiet database work. Rows are inserted, service property ids are changed, legacy situations are removed, and none of that is put into words.

The error text is the clearest weakness. "Unable to install notification for situation {}" sounds like a failed write, but the comment above it says something else: the role is missing, and the situation is still inserted with the builder's defaults and no notification. A reader of the log learns neither that cause nor that the row now exists in a reduced form. The same sentence is also repeated for every type that hits the branch.

The merge has the more surprising silence. When a legacy row exists, events are repointed only inside the inner ifPresent, that is, only if the replacement row is found. The remove call sits outside it and runs either way. Both outcomes look identical from outside, although in one of them the events were never moved. I do not want to alter that behaviour here, but it deserves a sentence in the log, and a stronger one than the ordinary case.

The simplest approach would be to reword the error where it stands and put further messages beside each insert and each setter. I decide against that. Those statements run before tx.commit(), so a message such as "added" would claim something that a failing commit then undoes. It would also produce one entry per type on a fresh database, which is exactly the sort of noise in which the important message gets lost.

So I gather facts during the work and speak after the commit. The missing types already exist as the result of Sets.difference, and I only give that result a name, missingTypes. Two lists join it: typesWithoutNotification, filled in the branch that used to log the error, and refreshedTypes, filled right after setServicePropertyId. Once the commit returns, reportSituationRows turns the three into at most three messages.

Sets.difference gives a live view and not a copy, so I have to be sure that it still holds the same elements when it is reported. It depends on typesSupportedBySystem and typesInDb, and nothing in the loop body near it writes to either; the inserts go to the data store and not to those sets. The iteration is the same as before too, because forEach simply runs on the named view.

Take a database that already holds SYSTEM_FAULT and, for the sake of a small example, lacks exactly one supported type. Today that type is inserted and nothing is said about it. With the new text the log has "Added 1 situation(s) supported by product type …" followed by the type in brackets. If nothing is missing, it says that every supported situation type is already stored, which is more useful than silence, since a reader can tell that the check took place.

Now take two new types that both reach the branch without a role. At present the log shows two separate lines, each beginning "Unable to install notification for situation", and no reason. Under the new text there is one error. It says that no role named "administrator" was found, that 2 situation(s) were added without a notification and with default severity, lists both, and adds that later startups do not fill this in. I keep the error level, because somebody still has to act.

That last remark matters to the reader and follows from the structure: only types absent from the database reach the insert loop, so a row inserted without its notification is not visited there again. The role name in the message has to agree with the name the lookup uses, which is worth checking whenever that lookup changes. Anyone who filters logs on the old wording will notice the difference, as will anyone expecting one entry per type, and that is the purpose of the change.

For the service property I record existing.getType() as a plain string and not the enum value. A stored row may have a type string that no longer maps to an enum constant, and such a row can still have its id set to null here. Using the string means it is named as stored. Two rows of the same type give two entries, so the number in the message counts rows, which is what the wording "stored situation(s)" promises.

In the merge I need to know after the commit whether the replacement was found. I therefore keep the result of readOne in a local Optional called replacement, call ifPresent on it with the same update as before, and pass isPresent() to reportMergedSituation. The order stays the same: read the replacement, update events if it is there, remove the legacy row, commit. Only then does anything go to the log.

With a legacy string from and its replacement stored, nothing is logged today; the new text says at info level that the legacy situation was merged into the replacement type and its events now refer to it. With the replacement absent, again nothing is logged today; the new text is a warning that the legacy situation was removed, that the replacement is not stored, and that its events were not moved. I deliberately do not say what becomes of those events, because that probably depends on how the data store treats the reference. When no legacy row exists, the outer ifPresent is never entered and the log stays quiet, which suits a situation where nothing happened.

I considered putting a count of moved events in the merge message, but that would rely on what update returns, and nothing here uses its result. Naming the two types is enough to follow up. I also leave the parenthesised plural in the wording: a small helper for singular and plural would add more code than it gives readers in clarity.

A test should pin the data first: for a missing role, a missing replacement and an ordinary merge, the inserted, changed and removed rows are the same as before. Then it should capture the log and check that two affected types produce a single error naming both, that an absent replacement produces a warning and a present one does not, and that a commit that throws leaves no message claiming rows were added. A row with an unrecognised type string and a non-null service property id is a good case for the refresh message.

@@ -24,7 +24,9 @@
 import com.meldavik.vms.vxs.db.types.RoleInfo;
 import com.meldavik.vms.vxs.db.types.SituationInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -85,7 +87,12 @@
                     EnumSet.complementOf(getBlacklistedSituationTypes(productInformation.getProductType()));
 
             // Add any missing situations to the database
-            Sets.difference(typesSupportedBySystem, typesInDb).forEach(type -> {
+            Set<InternalSituationTypeEnum> missingTypes = Sets.difference(typesSupportedBySystem, typesInDb);
+            // Both lists are filled while the rows are written, so that the outcome can be reported
+            // in one go once it is committed.
+            List<InternalSituationTypeEnum> typesWithoutNotification = new ArrayList<>();
+            List<String> refreshedTypes = new ArrayList<>();
+            missingTypes.forEach(type -> {
                 // Example: if the DB already holds a SYSTEM_FAULT row, Sets.difference leaves it
                 // out and only the other supported types reach this builder; each row gets the
                 // enum's string form as type and its source service property key as a string, or
@@ -124,7 +131,8 @@
                     } else {
                         // Without that role the situation is still inserted below, only with the
                         // builder's defaults and no notification.
-                        LOG.error("Unable to install notification for situation {}", type);
+                        // All such types are named together in one error message after the commit.
+                        typesWithoutNotification.add(type);
                     }
                 }
                 // The notification row is inserted ahead of the situation that lists it.
@@ -147,10 +155,14 @@
                     // The row object read in this transaction is changed in place; no separate
                     // update call is made before the commit below.
                     existing.setServicePropertyId(srcServicePropId.orElse(null));
+                    // The stored string is kept, so rows of an unrecognised type are named too.
+                    refreshedTypes.add(existing.getType());
                 }
             });
             // Commits the new rows and service property changes before the merge step starts.
             tx.commit();
+            reportSituationRows(productInformation.getProductType(), missingTypes,
+                    typesWithoutNotification, refreshedTypes);
 
             // Merge situationMigrationMap situations
             situationMigrationMap.forEach((from, to) -> {
@@ -161,23 +173,70 @@
                 dataStore.readOne(SituationInfo.class, SituationInfo.Field.TYPE.isEqualTo(from))
                         .ifPresent(fromSituation -> {
                             // Use the new situation we just put into the database if it's present
-                            dataStore.readOne(SituationInfo.class, SituationInfo.Field.TYPE.isEqualTo(to.getType()))
-                                    .ifPresent(toSituation -> {
-                                        // If the toSituation exists, go over all event type situations,
-                                        // set their type to the new situation, then set the value of the 'situation' field
-                                        dataStore.update(EventInfo.class,
-                                                EventInfo.Field.SITUATION.isEqualTo(fromSituation),
-                                                EventInfo.Field.SITUATION_TYPE.set(to.getType()),
-                                                EventInfo.Field.SITUATION.set(toSituation)
-                                        );
-                                    });
+                            Optional<SituationInfo> replacement = dataStore.readOne(SituationInfo.class,
+                                    SituationInfo.Field.TYPE.isEqualTo(to.getType()));
+                            replacement.ifPresent(toSituation -> {
+                                // If the toSituation exists, go over all event type situations,
+                                // set their type to the new situation, then set the value of the 'situation' field
+                                dataStore.update(EventInfo.class,
+                                        EventInfo.Field.SITUATION.isEqualTo(fromSituation),
+                                        EventInfo.Field.SITUATION_TYPE.set(to.getType()),
+                                        EventInfo.Field.SITUATION.set(toSituation)
+                                );
+                            });
                             // Finally delete the old situation
                             dataStore.remove(fromSituation);
                             // Each merged pair is committed on the same transaction right after
                             // its legacy row is removed.
                             tx.commit();
+                            reportMergedSituation(from, to, replacement.isPresent());
                         });
             });
+        }
+    }
+
+    /**
+     * Tells the operator what the first commit did: which situations were added, which of those
+     * lack their administrator notification, and which stored rows got another service property id.
+     * Called only after that commit, so no message describes a change that was rolled back.
+     */
+    private static void reportSituationRows(ProductInformation.ProductType productType,
+                                            Collection<InternalSituationTypeEnum> addedTypes,
+                                            Collection<InternalSituationTypeEnum> typesWithoutNotification,
+                                            Collection<String> refreshedTypes) {
+        if (addedTypes.isEmpty()) {
+            LOG.info("Every situation type supported by product type {} is already stored", productType);
+        } else {
+            LOG.info("Added {} situation(s) supported by product type {}: {}",
+                    addedTypes.size(), productType, addedTypes);
+        }
+
+        // Rows that exist are never given a notification by a later run, so the message says that
+        // somebody has to do it.
+        if (!typesWithoutNotification.isEmpty()) {
+            LOG.error("No role named \"administrator\" was found, so {} situation(s) were added without a "
+                            + "notification and with default severity: {}. Later startups do not fill this in; "
+                            + "set up their notifications by hand",
+                    typesWithoutNotification.size(), typesWithoutNotification);
+        }
+
+        if (!refreshedTypes.isEmpty()) {
+            LOG.info("Updated the service property id of {} stored situation(s): {}",
+                    refreshedTypes.size(), refreshedTypes);
+        }
+    }
+
+    /**
+     * Tells the operator how one legacy situation ended. The legacy row is gone in both cases; a
+     * missing replacement is a warning because the events were then not repointed.
+     */
+    private static void reportMergedSituation(String from, InternalSituationTypeEnum to, boolean replacementFound) {
+        if (replacementFound) {
+            LOG.info("Merged legacy situation {} into {}; its events now refer to the replacement",
+                    from, to.getType());
+        } else {
+            LOG.warn("Removed legacy situation {}, but its replacement {} is not stored; its events were not moved",
+                    from, to.getType());
         }
     }
 
